When a user submits a report, the reason list closes together with the detail screen, but whatever opened the list never learns that a report was sent or for which entry. A caller that wants to react, for example by hiding or marking the reported travel entry, has no way to do so. Callers should be able to open the list for a result and receive the outcome.

Today the list can only be opened through openAction, which builds an intent with the "travelsId" extra and calls context.startActivity. Each tapped reason opens the detail screen with request code 98. In onActivityResult, when resultCode is 99 and requestCode is 98, the list calls finish() and nothing else. The submission ends there: the list sets no result, and because it was started with plain startActivity there is nobody to receive one anyway. The screen that offered the report option only sees the list go away, and cannot tell a submitted report from the user pressing back.

I want a second entry point that opens the list with startActivityForResult on an Activity and a caller-chosen request code. When the detail screen signals 99 for request 98, the list sets result code 99 with an intent carrying the same "travelsId" key before it finishes. Reusing 99 keeps one meaning for "report submitted" across both hops. Echoing travelsId lets a caller that reports several entries from one screen know which one was reported. Both entry points build their intent through one private helper, so the "travelsId" key is written in one place. The comment about that key matching initView moves with it.

I considered changing openAction itself to start for a result. It takes a Context, and the presenter calls it as openAction(mContext, id). A Context cannot start an activity for a result, so changing that signature would break the existing caller. Leaving openAction as it is and adding a separate method that takes an Activity keeps every current caller compiling and behaving as before. Setting the result whether or not anyone asked for it costs nothing, because a list started with plain startActivity simply drops it. The method needs an import of android.app.Activity.

Take an entry opened with the new method, travelsId "t1" and caller request code 7. If the detail screen returns 99 for request 98, the list today just finishes, and the caller gets nothing. With the change, the caller's onActivityResult receives request code 7, result code 99, and data whose "travelsId" is "t1". If the user presses back, the back case still only calls finish(). No result is set, so the caller sees RESULT_CANCELED with no data, the same as today. A 99 that arrives for some other request code, or any other result for request 98, still leaves the list open, so that comment stays accurate. If travelsId was never supplied, the echoed extra is null, which matches what is already passed on with each reason.

A test should open the list through the new method with a stub detail result of 99 for request 98. It should assert that the list finishes with result code 99 and the same travelsId in the data. A second case should press back and assert that no 99 result is produced. A third should check that openAction still starts the list and that the travelsId extra reaches initView unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elbenex.content.ui.travels.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,10 +61,23 @@
     private String travelsId;
 
     public static void openAction(Context context, String travelsId) {
+        context.startActivity(createIntent(context, travelsId));
+    }
+
+    /**
+     * Opens the list so that the caller hears about a submitted report. When the detail screen
+     * reports a submission, the caller receives result code 99 with the reported "travelsId" in
+     * the data. Backing out gives no such result.
+     */
+    public static void openActionForResult(Activity activity, String travelsId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, travelsId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String travelsId) {
         Intent intent = new Intent(context, ReportListActivity.class);
         // The key "travelsId" must match the key read in initView, or travelsId ends up null.
         intent.putExtra("travelsId", travelsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -174,6 +188,11 @@
         // Both codes must match. A result of 99 from another request leaves this list open, and so
         // does any other result for request 98, such as the user backing out.
         if (99 == resultCode && requestCode == 98) {
+            // Pass the submission on, so a caller that opened this list for a result learns which
+            // entry was reported. A caller that used plain startActivity simply ignores it.
+            Intent result = new Intent();
+            result.putExtra("travelsId", travelsId);
+            setResult(99, result);
             finish();
         }
     }
